Content capture for nested virtual content breaks for some valid inputs. A structure can be created for a child whose parent is itself a virtual child, but asking for that child's id fails with an IllegalArgumentException, and so does reporting a group of such children as gone. Reporting an empty group as gone also throws, although nothing needs reporting. Ids and group removals should work for a virtual parent as they do for the hosting view, and an empty group should be a no-op. Calls that work today must behave as before.

The content capture methods here forward straight to ContentCaptureSession. Three of them take a pair that means "these children under this id": newAutofillId, newVirtualViewStructure and notifyViewsDisappeared. The comment on newAutofillId says it creates an id for the virtual child j under the parent autofillId, which promises any parent. The platform is stricter. Its newAutofillId and notifyViewsDisappeared are specified to take the id of the real view that hosts the virtual children, and they throw IllegalArgumentException when that id belongs to a virtual child. Only newVirtualViewStructure is specified in terms of a parent, virtual or not.

So the same pair of arguments is good for one method and fatal for its neighbour. Take a host view with a virtual child 7, which in turn contains child 12. Calling newVirtualViewStructure with the id of 7 and 12 gives a usable structure, which can be announced through notifyViewAppeared. Calling newAutofillId with the id of 7 and 12 throws, so a caller that did not keep the structure has no id with which to report that 12 changed its text or went away.

The group report has the same trouble and one more. With the id of 7 and the array 12, 13 it throws for the virtual parent. With a valid host and an empty array it throws as well, because the platform refuses an empty list of virtual ids. An empty list is a natural outcome for code that collects the children gone since the last pass, and the honest answer to it is that there is nothing to report.

The way out is already in this class. A structure made by newVirtualViewStructure carries an AutofillId of its own, available through the public getAutofillId on ViewStructure. For child 12 under virtual child 7 that is exactly the id the caller wants, and it is the id under which the child was announced if it was announced through such a structure. A small private helper that creates the structure and returns its id serves both failing methods.

I could use that route for every id and drop the direct call. It would be shorter, but it would build a throwaway structure for each child of an ordinary host, and it would move calls that work today onto a different path. I keep the platform's newAutofillId first and go to the helper only when it rejects the parent. Ideally I would test the id beforehand, but AutofillId has no public check for being virtual, so catching IllegalArgumentException is the dependable signal. The cost is one exception per nested id, which I accept because that case does not work at all at present.

For the group I do the same: the single platform call stays first, so a host with children 3 and 4 still produces one notifyViewsDisappeared call with the same array. If the parent is rejected, I go through the array in order and send one notifyViewDisappeared per child, using the helper for each id. Sending children one by one in every case would be simpler, but the platform is free to treat a group differently from separate reports, so hosts should keep the group call. The platform most likely checks its arguments before it sends anything, so falling back should not report a child twice; that is worth confirming in a test on a real session.

The empty array has to be dealt with before the platform call. Strictly, the fallback would also absorb it, since the exception would be caught and the loop would run zero times. That would hide a plain case inside an exception handler, and it would leave the catch block with two meanings. With an early return for length zero, the only documented reason left for an IllegalArgumentException is a virtual parent, and the comment can say so.

The comments need to follow. The one at the top calls these one-line wrappers and says every method passes its arguments through unchanged, which stops being true for two of them, so it has to name that exception. The group method's comment promises a single call, which will hold only for a host. I also want newVirtualViewStructure and notifyViewDisappeared to say which ids they take, because the fallback relies on both accepting nested children.

Signatures all stay as they are, so every caller compiles as before. The activity callback registration that LifecycleCallbacks relies on has nothing to do with this and is not affected. The only difference a caller can notice is that three situations that end in an exception today now complete: an id under a virtual parent, a group under a virtual parent, and an empty group.

Tests should pin those three and the paths that must not move. With a host, newAutofillId should return what the session returns, and a group should reach the session as one call. With the id of 7 and child 12, the returned id should equal that of the structure made from the same pair. With the id of 7 and the array 12, 13, the session should see two separate disappearances in that order. With an empty array it should see no call at all.

@@ -1,9 +1,10 @@
 /*
- * Static one-line wrappers around platform calls that all exist only from Android 10 (API level
- * 29): content capture sessions, accessibility timeouts, insets, per-activity lifecycle callbacks,
- * and notification, action and remote input builder settings. Each method passes its arguments
- * through unchanged, so callers keep those references out of their own classes. Call them only
- * when the running version is at least that level.
+ * Static wrappers around platform calls that all exist only from Android 10 (API level 29):
+ * content capture sessions, accessibility timeouts, insets, per-activity lifecycle callbacks,
+ * and notification, action and remote input builder settings. They let callers keep those
+ * references out of their own classes. Each method passes its arguments through unchanged, except
+ * that newAutofillId and notifyViewsDisappeared also handle arguments that the platform call
+ * rejects. Call them only when the running version is at least that level.
  */
 package unnamed;
 
@@ -32,12 +33,24 @@
     }
 
     /**
-     * Creates an id for the virtual child j under the parent autofillId.
+     * Creates an id for the virtual child j under the parent autofillId. The parent is either the
+     * view that hosts the virtual children or a virtual child itself.
      */
     public static AutofillId newAutofillId(ContentCaptureSession contentCaptureSession, AutofillId autofillId, long j) {
-        return contentCaptureSession.newAutofillId(autofillId, j);
+        try {
+            return contentCaptureSession.newAutofillId(autofillId, j);
+        } catch (IllegalArgumentException e) {
+            // The platform call takes only the hosting view, and AutofillId has no public check
+            // for being virtual.
+            return newNestedAutofillId(contentCaptureSession, autofillId, j);
+        }
     }
 
+    /**
+     * Creates a structure for the virtual child j under the parent autofillId, which may be the
+     * hosting view or a virtual child. The structure has the id that newAutofillId gives for the
+     * same arguments.
+     */
     public static ViewStructure newVirtualViewStructure(ContentCaptureSession contentCaptureSession, AutofillId autofillId, long j) {
         return contentCaptureSession.newVirtualViewStructure(autofillId, j);
     }
@@ -46,6 +59,10 @@
         contentCaptureSession.notifyViewAppeared(viewStructure);
     }
 
+    /**
+     * Reports that a single view is gone. The id autofillId may belong to a real view or to a
+     * virtual child at any depth.
+     */
     public static void notifyViewDisappeared(ContentCaptureSession contentCaptureSession, AutofillId autofillId) {
         contentCaptureSession.notifyViewDisappeared(autofillId);
     }
@@ -55,11 +72,23 @@
     }
 
     /**
-     * Reports, in a single call, that the virtual children listed in jArr under autofillId are
-     * gone.
+     * Reports that the virtual children listed in jArr under autofillId are gone. This is a single
+     * call if autofillId is the hosting view, and one call per child, in the order of jArr, if it
+     * is a virtual child itself. An empty jArr reports nothing.
      */
     public static void notifyViewsDisappeared(ContentCaptureSession contentCaptureSession, AutofillId autofillId, long[] jArr) {
-        contentCaptureSession.notifyViewsDisappeared(autofillId, jArr);
+        if (jArr.length == 0) {
+            // The platform call rejects an empty list.
+            return;
+        }
+        try {
+            contentCaptureSession.notifyViewsDisappeared(autofillId, jArr);
+        } catch (IllegalArgumentException e) {
+            // The list is not empty, so it is the virtual parent that was rejected.
+            for (long j : jArr) {
+                contentCaptureSession.notifyViewDisappeared(newNestedAutofillId(contentCaptureSession, autofillId, j));
+            }
+        }
     }
 
     public static Insets insetsOf(int left, int top, int right, int bottom) {
@@ -92,4 +121,12 @@
     public static void disableEditChoicesBeforeSending(RemoteInput.Builder builder) {
         builder.setEditChoicesBeforeSending(RemoteInput.EDIT_CHOICES_BEFORE_SENDING_DISABLED);
     }
+
+    /**
+     * Creates an id for the virtual child j under a parent that is a virtual child itself, by
+     * taking it from a structure, which the platform creates for any parent.
+     */
+    private static AutofillId newNestedAutofillId(ContentCaptureSession contentCaptureSession, AutofillId autofillId, long j) {
+        return contentCaptureSession.newVirtualViewStructure(autofillId, j).getAutofillId();
+    }
 }
